In the vault grid, building a selection of many neighbouring items means touching every tile. Once something is selected, holding an unselected tile does the same as tapping it, so the long press adds nothing there. Holding an unselected tile should instead select it and everything between it and the nearest selected item, taking the earlier item on a tie. If no item in the grid is selected, only the held one should be. Holding a selected tile should still remove just that item, and taps, including on the video play button, should behave as now.

The long-press handler on the thumbnail is a pure toggle: if the item's id is in `selectedState.value` it is taken out, otherwise it is put in. The tap handler just above does exactly the same once the set is non-empty. So from the moment a selection exists, the two gestures are equivalent, and the only thing the long press gives is the way into selection mode from an empty set. A person who wants twenty consecutive items has to touch twenty tiles.

The gesture that carries no meaning of its own is therefore a long press on an unselected tile while something is already selected. Giving it the range behaviour costs no new button and takes nothing away from taps. Long-pressing a selected tile has to stay a removal of that one id, because filling a range from an item that is already selected has no obvious meaning and the removal works today.

A range needs a second end. One option is to remember the last item touched, but that is extra state which would have to be shared between cells, and it goes stale as soon as that item is deselected. The selection set already says which items are chosen, and `invoke` receives the pressed cell's index into `items`, so I can derive the other end from what is there: the selected item closest to the pressed one in list position. Nothing needs to be stored, and the constructor stays as it is.

Choosing the closest one also keeps the gesture modest. With selections at both ends of a long list, a press near the bottom fills only the short gap at the bottom, not everything in between. When two selected items are equally far away I need a fixed rule. `minByOrNull` returns the first minimal element, and the indices are walked upwards, so the earlier item wins. I state that in the comment, since a reader would otherwise have to know that detail of the library function.

Take items with ids a, b, c, d, e, f in that order, and a selection of {"b"}. A long press on f today adds only f and leaves {"b", "f"}. With the new handler the closest selected index is 1 and the pressed index is 5, so the range is 1 to 5 and the result is {"b", "c", "d", "e", "f"}. Pressing a from the same start gives the range 0 to 1 and the result {"a", "b"}, which matches what the toggle gives, because neighbours have nothing between them.

For the tie, take {"a", "e"} and a long press on c, at index 2. Both selected items are two positions away, a is picked, and the result is {"a", "b", "c", "e"}, with d left out. Today the same press gives {"a", "c", "e"}. It might look more generous to fill towards both sides, but that would select more than one gap from a single press, and a second press on d closes the other side anyway.

The empty set must keep working as the entry to selection mode. There the search for a nearest item finds nothing, and I fall back to the pressed index itself, so the range covers one item. The same fallback handles a set whose ids do not occur in `items`, which could happen if the list changes while a selection is held. Such ids have no position, so they cannot anchor a range, but they stay in the set because I only add to it, just as the toggle leaves other ids alone.

All ids in the range go in with a single assignment to `selectedState.value`. Assigning once per id would publish a string of intermediate sets for no benefit. The search walks the whole list, but it runs once per long press and not during composition, so I do not see a reason to make it cleverer.

The toggle expression is written out three times: in the tap handler, in the long press and in the play button. The long press is now going to differ from the other two while still needing the removal half, and leaving three hand-written copies would make it easy to miss which of them is meant to be different. I move the toggle into one small private function and have all three call it. The explanation of how set minus and plus notify readers moves with it, since that is where it applies. The tap paths still check for a non-empty set first and still hand the item to `onOpen` otherwise.

In the long-press handler I test membership against `selectedState.value` at the moment of the press, as the present code does. That keeps the decision and the update based on the same current set, and it means the removal branch is reached under exactly the condition that leads to it now.

The play button on video tiles only passes an `onClick` here, so a hold that lands on it is probably not treated as a long press by the tile. That limitation exists already for starting a selection, and I leave it alone, since changing how the button takes touches is a separate decision. The description at the top of the file does need correcting, because it says that a long press toggles an id, which stops being the whole story.

A test should pin down the range in both directions from a single selected item, the tie going to the earlier item, and the single-item result from an empty set. It should also cover a selected id that is absent from the list: only the pressed item is added and the foreign id survives. Two more checks guard existing behaviour: a long press on a selected tile removes that id only, and a tap on an unselected tile during selection adds only that tile, however far away it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one vault grid cell: a square thumbnail with selection and video overlays, the item's
  * name, and a delete button. Selection lives in a shared set of item ids held in selectedState. A
- * long press toggles an id; once the set is non-empty, plain taps toggle too, and otherwise a tap
+ * long press on a selected tile removes its id; on an unselected tile it adds the id, plus those of
+ * all items between it and the nearest selected one, if there is one. Once the set is non-empty,
+ * plain taps toggle a single id, and otherwise a tap
  * hands the item to onOpen. Delete does not remove anything itself but writes the item into
  * confirmationState for the caller to act on. While busy is true, every click target in the cell
  * is disabled.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.vault.VaultItem
+import kotlin.math.abs
 
 /**
  * Holds the grid's data and the two shared MutableState holders so one instance can be invoked per
@@ -58,6 +61,40 @@
     private val grid: LazyGridState,
     private val confirmationState: MutableState<VaultItem?>
 ) {
+    /**
+     * Removes id from the selection if it is there and adds it if not. Set minus and plus build a
+     * new set, and assigning it is what notifies readers. For example, with {"a"}, toggling "b"
+     * gives {"a","b"}. Toggling "a" in {"a"} gives the empty set, which ends selection mode, so
+     * the next tap opens the item.
+     */
+    private fun toggle(id: String) {
+        val current = selectedState.value
+        selectedState.value = if (id in current) {
+            current - id
+        } else {
+            current + id
+        }
+    }
+
+    /**
+     * Selects the item at index together with every item between it and the nearest selected one.
+     * Distance is counted in list positions, and a tie goes to the earlier item. For example, with
+     * items a to f and {"b"} selected, reaching "e" gives {"b","c","d","e"}.
+     */
+    private fun selectThrough(index: Int) {
+        val current = selectedState.value
+        // Selected ids that are absent from items have no position and are passed over. With no
+        // selected item to start from, the range is the pressed item alone, which is how a
+        // selection begins from an empty set.
+        val nearest = items.indices
+            .filter { items[it].id in current }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        val range = minOf(nearest, index)..maxOf(nearest, index)
+        // A single assignment, so readers never see a half-filled range.
+        selectedState.value = current + range.map { items[it].id }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The grid index must be valid for items, since the list is indexed with no bounds check.
@@ -87,26 +124,19 @@
                         onClick = {
                             // While a selection is active, taps extend it instead of opening the item
                             if (selectedState.value.isNotEmpty()) {
-                                // Set minus and plus build a new set, and assigning it is what
-                                // notifies readers. For example, with {"a"}, tapping item "b"
-                                // gives {"a","b"}. Tapping "a" in {"a"} gives the empty set, which
-                                // ends selection mode, so the next tap opens the item.
-                                selectedState.value = if (item.id in selectedState.value) {
-                                    selectedState.value - item.id
-                                } else {
-                                    selectedState.value + item.id
-                                }
+                                toggle(item.id)
                             } else {
                                 onOpen(item)
                             }
                         },
                         onLongClick = {
-                            selectedState.value = if (item.id in selectedState.value) {
-                                // A long press toggles whether or not a selection exists, so it is
-                                // the way to start one from an empty set.
-                                selectedState.value - item.id
+                            // A long press works whether or not a selection exists, so it is the
+                            // way to start one from an empty set. With one active, it fills the
+                            // gap up to this tile, where a tap would add this tile only.
+                            if (item.id in selectedState.value) {
+                                toggle(item.id)
                             } else {
-                                selectedState.value + item.id
+                                selectThrough(index)
                             }
                         }
                     )
@@ -121,11 +151,7 @@
                             if (selectedState.value.isNotEmpty()) {
                                 // The play button repeats the tile's tap logic, so a tap on it
                                 // still toggles selection when one is active.
-                                selectedState.value = if (item.id in selectedState.value) {
-                                    selectedState.value - item.id
-                                } else {
-                                    selectedState.value + item.id
-                                }
+                                toggle(item.id)
                             } else {
                                 onOpen(item)
                             }
